The delay part of the socket settings screen can show a setting the socket never accepted. Turning the delay on or off, or confirming the time dialog, changes the switch, the duration row and the target state at once, and nothing puts them back if no answer comes or the dialog is closed without confirming. The dialog also ignores an active delay and opens on its own earlier values, so a small change can overwrite the real duration. The screen should always show what the socket last reported, and editing an active delay should start from that delay.

The delay controls have two writers today. One is the reply handling in parseGwData, which sets the row, the switch and both labels from what the socket says. The other is the user's own input: the delay switch listener writes mSwitchEnableHexString, and the dialog_sure case writes mProgress and mSwitchStateHexString, makes the row visible and sets the target-state label. The second writer acts before the socket has answered, and that is the root of the problem.

A concrete case shows it. The delay is off, the user turns the switch on, picks 1 hour, 30 minutes and open, and confirms. Under the present lines mProgress becomes 90, mSwitchStateHexString becomes 01, the row appears and the state label reads open. If no reply arrives, none of these lines restores anything, so the screen claims a delay that may not exist. The confirm case never sets mDuration either, so the row can pair a new target state with an old duration text.

Leaving the dialog has the same weakness. The dialog_cancel case unchecks the switch when the row is not shown, but that is tied to one button. Dismissing the dialog another way, such as with the back key, probably never reaches that case, and then the switch stays on with no delay behind it. Even the cancel button leaves mSwitchEnableHexString at 01.

There is a quieter fault in sharing that flag. Confirming the dialog sends whatever mSwitchEnableHexString holds at that moment. If a reply saying the delay is off is handled while the dialog is open, parseGwData sets the flag back to 00, and the confirm then sends a disabled delay although the user has just asked for one. The request should carry its own values and not read them from fields a reply can change underneath it.

The direction I take is to separate draft from fact. mHour, mMinute and mSwitchStateStr stay as the picks in the dialog. mProgress and the two hex flags become the last setting the socket reported, and after their starting values only parseGwData writes them. socketSendTiming receives the enable flag and target state as arguments next to the minutes, so confirming passes OPEN and the picked values, and switching off passes CLOSE with the reported state and minutes.

For the switch itself, I undo the tap inside the listener and let the reply move it. The alternative is to leave the tap in place and roll it back on cancel, on dismissal and on timeout. That needs a saved copy of the old state and a hook in each exit path, and missing one path recreates today's fault. With the tap undone at once there is nothing to roll back: whatever happens next, the box already matches the socket.

The undo calls setChecked from within the box's own change listener, so I have to consider re-entry. CompoundButton does not notify its listener again while it is already notifying, so the nested call only changes the state. The isPressed check stays first in the listener, so the calls made when a reply is drawn still send no command.

Drawing moves into one method, showDelaySetting, which reads only the reported fields. parseGwData stores the values and then calls it. I parse the minutes before setting the enable flag, so a value that fails to parse does not leave the flag claiming an active delay next to the old duration. When the reply says off, the target state and mProgress keep their earlier values, as they do now, and the row is hidden.

The second half of the request is where the dialog starts. The pickers are set only when the dialog is first built, at 2 hours, 0 minutes and close, and later openings keep the previous picks. Suppose the socket reports a delay of 135 minutes ending in close. On a first opening the user sees 2 and 0, and confirming after changing only the target state sends 120, silently losing 15 minutes. With the new lines the hour is 135 / 60, which is 2, and the minute is 135 % 60, which is 15, so an untouched duration goes back as 135.

I keep the dialog cached and set its pickers on every opening. Rebuilding the whole dialog would also work, but it repeats the window setup and the listeners for no gain. What does have to be renewed is the data: the looping pickers probably rotate their list while scrolling, so an index is only safe against a freshly built list. fillDelayMenu therefore hands over new lists and then selects. The state picker's loop is switched off before anything is selected, so open can be chosen as the first entry without the list being turned round.

When no delay is active there is nothing reported to edit, and I leave that behaviour alone. The first opening still offers 2 hours, 0 minutes and close, and later ones offer the last picks. Those picks may come from a request that was never answered, but this is harmless because they are visibly choices in a dialog and not a claim about the socket.

The duration field in the reply is four hex digits, so it can hold more minutes than 23 hours and 59 minutes. Selecting an hour past the end of the list could fail, so the start value is capped at 1439. The row still shows the reported duration through mDuration; only the picker start is limited. Confirming such a delay unchanged would send 1439, the longest the dialog can express.

Little else has to move. The frame layout keeps its order of enable flag, target state, minutes and padding, so the socket receives the same format as before. FragmentDevice creates this fragment with the plain constructor, and that is unaffected. One visible difference is intended: after a confirm, the row appears when the reply comes, not at the tap. If an id is missing and socketSendTiming returns early, the screen now simply stays as it was.

A test should pin the cases where nothing comes back. After a confirm without a reply, the switch, row and labels must equal the last reported setting, and the same must hold after the dialog is dismissed by any route. After a reply for 90 minutes and open, the row must show them and the next opening must start at 1, 30 and open. Two more are worth having: an off reply handled while the dialog is open must still let the confirm send 01, and a reported duration of 2000 minutes must open the pickers at 23 and 59.

@@ -4,7 +4,8 @@
  * arrives as an EventBus GW_DATA event, is parsed in parseGwData, and drives both check boxes, the
  * duration and target-state labels, and the cached hex fields. The delay switch, the bottom
  * time-picker dialog and the mode dialog build frames from those cached fields and the chosen
- * values, show a loading dialog and set operType. The next reply with command 0B closes the
+ * values, show a loading dialog and set operType, but leave the controls as the device last
+ * reported them until a reply changes them. The next reply with command 0B closes the
  * loading dialog and, after a timing command, shows a success toast; an OVER_TIME event closes it
  * with a timeout message instead.
  */
@@ -66,6 +67,10 @@
     private static final int SEND_TIMING = 1;
     private static final int SEARCH_STATE = 2;
     private static final int SEND_MODE = 3;
+    /**
+     * Longest duration the time dialog can express: 23 hours and 59 minutes.
+     */
+    private static final int MAX_DELAY_MINUTES = 23 * 60 + 59;
 
     private ImageView mBack;
     private TextView mTitleName;
@@ -78,13 +83,20 @@
     private LinearLayout mTimeSelectLayout;
     private Button mUnionButton;
     private Dialog mTimeDialog;
+    private PickerView mHourPicker;
+    private PickerView mMinutePicker;
+    private PickerView mStatePicker;
+    // The next three fields are the picks in the time dialog. They are only a draft: the confirm
+    // button sends them, and the screen behind the dialog never shows them.
     //当前选中的开关状态字符串
     private String mSwitchStateStr;
     //设置时长对应小时
     private int mHour;
     //设置时长对应的分钟
     private int mMinute;
-    //传送给设备断电延时分钟数值
+    // The next three fields are the delay setting the device last reported. Apart from the
+    // starting flags in initData, only parseGwData writes them.
+    //设备最近回复的断电延时分钟数值
     private int mProgress;
     //该插座类型时控/断电标识
     private String mSwitchEnableHexString;
@@ -140,21 +152,22 @@
         mDelaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // parseGwData calls setChecked on this box when a reply arrives, which also fires
-                // this listener; only a real touch leaves the box pressed, so device updates never
-                // send a command back.
+                // showDelaySetting calls setChecked on this box when a reply arrives, which also
+                // fires this listener; only a real touch leaves the box pressed, so device updates
+                // never send a command back.
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // The tap is undone, as on the mode box, so the box keeps showing the device's
+                // setting; it changes only when showDelaySetting draws a 03 reply.
+                mDelaySwitch.setChecked(!isChecked);
                 // Turning on only opens the picker; the timing frame is sent when the dialog's
                 // confirm button is pressed. Turning off sends at once with the enable flag 00 and
-                // the last known duration.
+                // the last reported target state and duration.
                 if (isChecked) {
-                    mSwitchEnableHexString = OPEN;
                     showDelayMenu();
                 } else {
-                    mSwitchEnableHexString = CLOSE;
-                    socketSendTiming(mGatewayId, mSocketId, mProgress);
+                    socketSendTiming(mGatewayId, mSocketId, CLOSE, mSwitchStateHexString, mProgress);
                 }
             }
         });
@@ -219,8 +232,7 @@
     }
 
     private void showDelayMenu() {
-        // The dialog is built once and reused, so its pickers and mHour, mMinute and
-        // mSwitchStateStr keep the last choices when it is opened again.
+        // The dialog is built once and reused; fillDelayMenu sets its pickers on every opening.
         if (mTimeDialog == null) {
             mTimeDialog = new Dialog(mActivity, R.style.MyDialogStyleBottom);
 
@@ -236,61 +248,103 @@
 
             Button dialog_cancel = (Button) mTimeDialog.findViewById(R.id.dialog_cancel);
             Button dialog_sure = (Button) mTimeDialog.findViewById(R.id.dialog_sure);
-            PickerView hour = (PickerView) mTimeDialog.findViewById(R.id.dialog_hour);
-            PickerView minute = (PickerView) mTimeDialog.findViewById(R.id.dialog_minute);
-            PickerView switchState = (PickerView) mTimeDialog.findViewById(R.id.dialog_switch);
-            List<String> hourList = new ArrayList<>();
-            List<String> minuteList = new ArrayList<>();
-            List<String> switchStateList = new ArrayList<>();
-            // Hours 0 to 23 and minutes 0 to 59, so the longest duration is 23 * 60 + 59 = 1439
-            // minutes.
-            for (int i = 0; i < 24; i++) {
-                hourList.add(String.valueOf(i));
-            }
-            for (int i = 0; i < 60; i++) {
-                minuteList.add(String.valueOf(i));
-            }
-            switchStateList.add(mActivity.getResources().getString(R.string.control_open));
-            switchStateList.add(mActivity.getResources().getString(R.string.control_close));
-            hour.setData(hourList);
-            minute.setData(minuteList);
-            switchState.setData(switchStateList);
-            // Pickers open at 2 hours, 0 minutes, and the second entry of the state list, which is
-            // close.
-            hour.setSelected(2);
-            minute.setSelected(0);
-            switchState.setSelected(1);
-            switchState.setIsLoop(false);
-            //初始化选择数据
-            mHour = 2;
-            mMinute = 0;
-            mSwitchStateStr = mActivity.getResources().getString(R.string.control_close);
+            mHourPicker = (PickerView) mTimeDialog.findViewById(R.id.dialog_hour);
+            mMinutePicker = (PickerView) mTimeDialog.findViewById(R.id.dialog_minute);
+            mStatePicker = (PickerView) mTimeDialog.findViewById(R.id.dialog_switch);
+            // Set before fillDelayMenu selects an entry, so the two states keep their order.
+            mStatePicker.setIsLoop(false);
 
             dialog_cancel.setOnClickListener(this);
             dialog_sure.setOnClickListener(this);
             // Each listener parses the picked text straight into the shared fields read by the
-            // confirm case in onClick; the texts are the plain numbers built above, so parseInt
-            // succeeds.
-            hour.setOnSelectListener(new PickerView.onSelectListener() {
+            // confirm case in onClick; the texts are the plain numbers built in fillDelayMenu, so
+            // parseInt succeeds.
+            mHourPicker.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     mHour = Integer.parseInt(text);
                 }
             });
-            minute.setOnSelectListener(new PickerView.onSelectListener() {
+            mMinutePicker.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     mMinute = Integer.parseInt(text);
                 }
             });
-            switchState.setOnSelectListener(new PickerView.onSelectListener() {
+            mStatePicker.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     mSwitchStateStr = text;
                 }
             });
         }
+        fillDelayMenu();
         mTimeDialog.show();
+    }
+
+    /**
+     * Chooses the starting values of the time dialog and sets its pickers to them.
+     */
+    private void fillDelayMenu() {
+        // An active delay is offered for editing as the device reported it. Without one the last
+        // picks are offered again; the very first opening starts at 2 hours, 0 minutes and close.
+        if (mSwitchEnableHexString.equals(OPEN)) {
+            // A reply can carry more minutes than the pickers can show.
+            int minutes = Math.min(mProgress, MAX_DELAY_MINUTES);
+            mHour = minutes / 60;
+            mMinute = minutes % 60;
+            mSwitchStateStr = getSwitchStateText(mSwitchStateHexString);
+        } else if (mSwitchStateStr == null) {
+            mHour = 2;
+            mMinute = 0;
+            mSwitchStateStr = getSwitchStateText(CLOSE);
+        }
+
+        // Fresh lists on every opening, so that each index below matches its number even if a
+        // looping picker has reordered the list it was given before.
+        List<String> hourList = new ArrayList<>();
+        List<String> minuteList = new ArrayList<>();
+        List<String> switchStateList = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hourList.add(String.valueOf(i));
+        }
+        for (int i = 0; i < 60; i++) {
+            minuteList.add(String.valueOf(i));
+        }
+        switchStateList.add(getSwitchStateText(OPEN));
+        switchStateList.add(getSwitchStateText(CLOSE));
+        mHourPicker.setData(hourList);
+        mMinutePicker.setData(minuteList);
+        mStatePicker.setData(switchStateList);
+        mHourPicker.setSelected(mHour);
+        mMinutePicker.setSelected(mMinute);
+        mStatePicker.setSelected(mSwitchStateStr.equals(getSwitchStateText(OPEN)) ? 0 : 1);
+    }
+
+    /**
+     * Draws the delay switch, the duration row and its labels from the setting the device last
+     * reported. Nothing else changes these views.
+     */
+    private void showDelaySetting() {
+        if (mSwitchEnableHexString.equals(CLOSE)) {
+            mTimeSelectLayout.setVisibility(View.GONE);
+            mDelaySwitch.setChecked(false);
+            return;
+        }
+        mTimeSelectLayout.setVisibility(View.VISIBLE);
+        mDelaySwitch.setChecked(true);
+        mDuration.setText(DateUtil.minute2Hour(mProgress));
+        mSwitchState.setText(getSwitchStateText(mSwitchStateHexString));
+    }
+
+    /**
+     * Localized label of a target state; any value other than 01 counts as close.
+     */
+    private String getSwitchStateText(String stateHexString) {
+        if (stateHexString.equals(OPEN)) {
+            return mActivity.getResources().getString(R.string.control_open);
+        }
+        return mActivity.getResources().getString(R.string.control_close);
     }
 
     private void showModeMenu() {
@@ -324,8 +378,12 @@
      *
      * @param hubIdStr
      * @param macStr
-     */
-    private void socketSendTiming(String hubIdStr, String macStr, int progress) {
+     * @param enable      OPEN to start the delay, CLOSE to turn it off
+     * @param switchState target state, OPEN or CLOSE
+     * @param progress    duration in minutes
+     */
+    private void socketSendTiming(String hubIdStr, String macStr, String enable,
+                                  String switchState, int progress) {
         if (StringUtils.isEmpty(macStr) || StringUtils.isEmpty(hubIdStr)) {
             ToastUtil.showLog(TAG, "socketSendTiming==null");
             return;
@@ -340,7 +398,7 @@
         String str = "F0F1F2F3" + "07" + "02" + "0B"
                 + "02" + HexUtil.string2HexString(hubIdStr) + "51"
                 + "0010" + "BC" + "03" + macStr
-                + mSwitchEnableHexString + mSwitchStateHexString
+                + enable + switchState
                 + StringZhuanHuanUtil.algorismToHEXString(progress, 4)
                 + "0000F4F5F6F7";
         // The hex text is turned into raw bytes and sent once; the reply comes back asynchronously
@@ -504,28 +562,18 @@
                         ToastUtil.showShort(mActivity,mActivity.getResources().getString(R.string.setting_success));
                     }
 
-                    // When the delay is off the duration row is hidden, and the cached target
-                    // state and mProgress are kept from before.
+                    // When the delay is off, the cached target state and mProgress are kept from
+                    // before.
                     if (sensorTimer.equals(CLOSE)) {
-                        mTimeSelectLayout.setVisibility(View.GONE);
-                        mDelaySwitch.setChecked(false);
                         mSwitchEnableHexString = CLOSE;
                     } else {
+                        // The device's minutes become the duration, so a later switch-off sends
+                        // this value back and a later edit starts from it.
+                        mProgress = StringZhuanHuanUtil.hexStringToAlgorism(socketTimer);
+                        mSwitchStateHexString = sensorEnable.equals(OPEN) ? OPEN : CLOSE;
                         mSwitchEnableHexString = OPEN;
-                        mTimeSelectLayout.setVisibility(View.VISIBLE);
-                        // The device's minutes become the duration, so a later switch-off or edit
-                        // sends this value back.
-                        mProgress = StringZhuanHuanUtil.hexStringToAlgorism(socketTimer);
-                        mDelaySwitch.setChecked(true);
-                        mDuration.setText(DateUtil.minute2Hour(mProgress));
-                        if (sensorEnable.equals(OPEN)) {
-                            mSwitchStateHexString = OPEN;
-                            mSwitchState.setText(mActivity.getResources().getString(R.string.control_open));
-                        } else {
-                            mSwitchStateHexString = CLOSE;
-                            mSwitchState.setText(mActivity.getResources().getString(R.string.control_close));
-                        }
                     }
+                    showDelaySetting();
                     if (socketEnable.equals(OPEN)) {
                         mModeSwitch.setChecked(true);
                     } else {
@@ -571,32 +619,19 @@
             //取消时间选择弹窗
             case R.id.dialog_cancel:
                 mTimeDialog.dismiss();
-                // The row is hidden when no delay is active, so cancelling the picker opened by
-                // switching on puts the box back to off; the box is not pressed then, so no frame
-                // is sent.
-                if (!mTimeSelectLayout.isShown()) {
-                    mDelaySwitch.setChecked(false);
-                }
+                // Nothing to restore: the controls still show the device's setting.
                 break;
             //确定时间选择弹窗
             case R.id.dialog_sure:
                 mTimeDialog.dismiss();
-                mTimeSelectLayout.setVisibility(View.VISIBLE);
                 // Duration in minutes is rebuilt from the picks, for example 2 hours and 15
                 // minutes give 2 * 60 + 15 = 135.
-                mProgress = 0;
-                mProgress += mHour * 60;
-                mProgress += mMinute;
+                int pickedMinutes = mHour * 60 + mMinute;
                 // The picked label is compared with the localized open text to choose 01 or 00;
                 // any other text counts as close.
-                if (mSwitchStateStr.equals(mActivity.getResources().getString(R.string.control_open))) {
-                    mSwitchStateHexString = OPEN;
-                } else {
-                    mSwitchStateHexString = CLOSE;
-                }
-                mSwitchState.setText(mSwitchStateStr);
-                // Sends with the enable flag already set to 01 by the delay switch listener.
-                socketSendTiming(mGatewayId, mSocketId, mProgress);
+                String pickedState = mSwitchStateStr.equals(getSwitchStateText(OPEN)) ? OPEN : CLOSE;
+                // The picks only go into the frame; the row and its labels follow with the reply.
+                socketSendTiming(mGatewayId, mSocketId, OPEN, pickedState, pickedMinutes);
                 break;
             default:
                 break;
